Several news-list tests can pass without proving what they claim. The slow-reply test is named for the screen coming up before both the version reply and the first page, yet it never checks that the held first page later fills the list. It also drops the interrupt its server handler catches. The no-more-news and load-failure checks read only the latest toast, which an earlier toast could satisfy. Refresh never confirms there were extra rows to drop, and the row-tap test never checks which screen was opened. Each test should demonstrate its own claim.

The class holds every AsyncTask on a paused executor, so each test decides when loads run. The helpers `rows()` and `title(int)` read the field `list`, which is the list of the activity opened in `openNews`. That works for most tests, but one test opens a second activity and has to read that second list with its own inline arithmetic, `rowsLater.getCount() - rowsLater.getFooterViewsCount()`.

That test, `screenIsUpBeforeTheVersionReplyAndTheFirstPageComeIn`, registers a handler for the version request that waits on a latch before replying. It then opens a second activity and checks two things: there is no dialog yet, and the list has zero rows. After releasing the latch it waits for the dialog and ends. The second half of its name, that the first page comes in after the screen is up, is never checked. The comment even says the load task "sits on the paused executor, which this test never runs". As written, the test cannot tell a screen that loads late apart from one that never loads at all. For the second activity, the present lines give 0 rows before the latch opens, and nothing is checked afterwards.

What I want is for the test to keep its current order and then continue once the dialog has appeared. It should run the paused executor and idle the main looper, just as `openNews` does. Then it should assert that the late list now shows the same five rows as the baseline test, with "公司年会圆满举行" first. Under the new lines, that list goes from 0 rows to 5. The version check itself is not on the paused executor, since the existing `waitFor` on the dialog already succeeds without `runAll`. So running the executor afterwards releases only the held page load. To assert on the second list without more inline arithmetic, I will split the helpers into static overloads that take a `ListView`. `rows()` and `title(int)` stay and delegate to them, so every other test reads the same. `rowsLater` has to be declared before the `try` so it can be used after the `finally`. It is assigned in the `try` body, and the code after the `finally` only runs when that body completed normally, so it is definitely assigned there.

The same handler catches `InterruptedException` and does nothing with it. If the server thread is ever interrupted while it waits, that interrupt is lost. The right small fix is to restore the flag with `Thread.currentThread().interrupt()` and let the handler go on to reply as it does today. Rethrowing would change what the handler sends, and that is not part of this fix.

In `loadMoreAppendsThenSaysNoMoreNews`, the second click is checked with `ShadowToast.getTextOfLatestToast()`. That only says which toast came last. If the first load-more had already shown the no-more toast, the final assertion would still pass even if the second click showed nothing. I considered asserting that there is no toast at all after the first click. That would assume the screen never toasts on a successful load, which this test does not establish. Counting is more precise: record `ShadowToast.shownToastCount()` before the second click, then require exactly one more after it, alongside the existing text check. That ties the no-more message to the second click without assuming anything about earlier toasts.

`failedLoadAddsPlaceholderRowsAndSaysSo` has the same weakness, so it gets the same count check around the failing click. It also only checks the total of 15. The comment says the ten placeholders are added to the five rows already shown. I will sharpen the test by asserting that row 0 is still "公司年会圆满举行" after the failure, so a failure that replaced the real rows with fifteen placeholders would no longer pass.

`refreshReloadsFromTheStart` clicks load-more and then refresh, and expects five rows. If the load-more click had quietly done nothing, the list would still hold five rows and the test would pass without refresh dropping anything. An assertion of 7 rows between the two clicks makes the drop from 7 to 5 observable. The 7 comes straight from the load-more test's own expectation, so it adds no new assumption about the server data.

`tappingARowShowsItsDetails` takes the next started intent and builds a `NewsDetailsActivity` from it. Robolectric builds that activity from whatever extras the intent carries, so the test would pass even if the tap started some other activity with the same extras. Asserting that the intent's component class name is `NewsDetailsActivity` closes that gap. This relies on the list screen starting the details screen with an explicit component, which is probably how it does it. The assertion will show that.

Edge cases. `shownToastCount` is reset between tests by Robolectric's shadow reset, and each test takes its own baseline just before the relevant click. Any toasts from `openNews` or earlier clicks therefore cancel out. In the version test, the latch is still released in `finally`, so a failing early assertion does not leave the server thread blocked. The new steps only run after the dialog wait. Running `background.runAll()` there also runs anything else still queued. The first activity's load already ran in `openNews`, so the only pending work should be the second activity's load.

Nothing here changes what the screen does or how it talks to the server. The handler still answers with the same reply. The page expectations (5, then 7, then 15) are the existing ones, reused in new places. The only visible difference for someone reading the suite is that each test now fails when its stated behaviour is missing, where before it could pass by coincidence.

Two comments need mending. The zero-rows comment in the version test says the executor is never run, which will no longer be true. The comments around the toast assertions should say that exactly one new toast is expected, so the intent of the count is clear.

@@ -62,11 +62,20 @@
 
 	/** The rows that the list shows: the adapter's count as last notified, less the footer. */
 	private int rows() {
-		return list.getCount() - list.getFooterViewsCount();
+		return rows(list);
+	}
+
+	/** The rows that the given list shows, counted the same way as for the main list. */
+	private static int rows(ListView shown) {
+		return shown.getCount() - shown.getFooterViewsCount();
 	}
 
 	private String title(int row) {
-		return (String) ((Map<?, ?>) list.getItemAtPosition(row)).get("newslist_item_title");
+		return title(list, row);
+	}
+
+	private static String title(ListView shown, int row) {
+		return (String) ((Map<?, ?>) shown.getItemAtPosition(row)).get("newslist_item_title");
 	}
 
 	@Test
@@ -91,6 +100,8 @@
 			try {
 				held.await();
 			} catch (InterruptedException e) {
+				// Keeps the interrupt for the server thread instead of dropping it.
+				Thread.currentThread().interrupt();
 			}
 			byte[] reply = "{\"title\":\"新版本\",\"Version\":\"2.0\",\"isAuto\":\"0\",\"Context\":\"\"}"
 					.getBytes(StandardCharsets.UTF_8);
@@ -98,17 +109,24 @@
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
+		ListView rowsLater;
 		try {
-			ListView rowsLater = open().findViewById(R.id.newslist);
+			rowsLater = open().findViewById(R.id.newslist);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			// Zero rows because this second activity's load task sits on the paused executor,
-			// which this test never runs.
-			assertEquals(0, rowsLater.getCount() - rowsLater.getFooterViewsCount());
+			// which this test runs only after the version reply has come in.
+			assertEquals(0, rows(rowsLater));
 		} finally {
 			// Released in finally so the server thread is not left blocked if an assertion fails.
 			held.countDown();
 		}
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Only now does the held load run; the screen that was already up then fills with the
+		// same first page as the baseline.
+		background.runAll();
+		idle();
+		assertEquals(5, rows(rowsLater));
+		assertEquals("公司年会圆满举行", title(rowsLater, 0));
 	}
 
 	@Test
@@ -118,17 +136,21 @@
 		// first item.
 		assertEquals(7, rows());
 		assertEquals("春季运动会报名开始", title(5));
+		int toastsBefore = ShadowToast.shownToastCount();
 
 		click(R.id.loadmore_btn);
-		// The second click finds nothing further, so the count stays 7 and the no-more toast
-		// appears.
+		// The second click finds nothing further, so the count stays 7 and exactly one more
+		// toast, the no-more one, appears; a toast from an earlier step cannot stand in for it.
 		assertEquals(7, rows());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(news.getString(R.string.no_more_news), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void refreshReloadsFromTheStart() {
 		click(R.id.loadmore_btn);
+		// The appended rows are there first, so the drop back to five below is real.
+		assertEquals(7, rows());
 		click(R.id.titlebar_refresh);
 		// Refresh drops the appended rows and reloads the first page, back to five.
 		assertEquals(5, rows());
@@ -137,11 +159,16 @@
 
 	@Test
 	public void failedLoadAddsPlaceholderRowsAndSaysSo() {
+		int toastsBefore = ShadowToast.shownToastCount();
 		stopServer();
 		click(R.id.loadmore_btn);
 		// With the server stopped, the failed load adds ten placeholder rows to the five shown: 5
 		// + 10 = 15.
 		assertEquals(15, rows());
+		// The five rows already shown stay at the top; the placeholders come after them.
+		assertEquals("公司年会圆满举行", title(0));
+		// Exactly one toast, the failure one, comes from this click.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(news.getString(R.string.load_news_failure), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -151,6 +178,9 @@
 		// category name.
 		shadowOf(list).performItemClick(1);
 		Intent details = shadowOf(news).getNextStartedActivity();
+		// The tap must open the details screen itself, not another activity that happens to carry
+		// the same extras.
+		assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
 		NewsDetailsActivity screen = Robolectric.buildActivity(NewsDetailsActivity.class, details)
 				.setup().get();
 		assertEquals("关于我们", text(screen, R.id.newsdetails_titlebar_title));
